When one local component throws an unchecked exception while it takes in a system configuration, every component registered after it misses that configuration too, and nothing makes up for it until another configuration happens to arrive. The same happens during initialization on a role change: one broken component leaves the later ones uninitialized. Each local component should get its configuration regardless of how the others fare. A component that failed on an update should be offered it again on the next role change, with a warning if that fails too. Callers should still see the original failure.

The weakness sits in two loops that share a shape. notifySubscribers walks the local components and calls updateFromConfiguration on each, and publishToUninitialized walks the same list and calls initialize on those that are not initialized. Neither loop has any handling around the call, so the first exception ends the walk. The comment in notifySubscribers admits it: later subscribers miss that configuration.

The effect depends on registration order, which is a poor thing to depend on. Take three components A, B and C, registered in that order, and a configuration X that makes B throw a NullPointerException. Under the present lines A has X, B has failed halfway, and C is never called. C is perfectly healthy, yet it keeps working with its old settings and nothing records that it is behind.

The role change path has the same flaw with a worse result. Suppose A and B are both uninitialized and A.initialize throws an IllegalStateException. The loop stops, B is never initialized, and the exception leaves onRoleChanged, because the catch there only takes ErrorResponseException. B then waits for another role change, at which A probably throws again and blocks it again.

So the first requirement is isolation: each component gets its call whatever happened to the ones before it. The obvious way is a catch inside the loop, and the question is what to do with the caught exception. Swallowing it with a log line would be simplest, but today the caller of notifySubscribers learns that something went wrong, and I do not want to take that away. I therefore remember the first failure, finish the loop and throw that same exception object at the end. Further failures are attached to it as suppressed exceptions, so none of them disappears.

Attaching needs one small precaution. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two components could throw the same shared instance. The helper that combines failures checks for identity first, so that odd case ends in the shared exception rather than in an IllegalArgumentException about suppression.

Isolation helps C but not B. B has missed X, and configurations probably change rarely, so it may stay behind for a long time. The second requirement is to offer X to B again. The class already has a moment at which it catches up on local components, namely onRoleChanged, and it does so on every role change, whichever way readiness goes. Repeating missed updates there fits the existing pattern and needs no timer or extra thread.

For the repeat I have to choose between the configuration B missed and a fresh read through systemConfigDatabase. The database read looks tempting because publishToUninitialized already does it. But it can fail with an ErrorResponseException, and it would make the repeat depend on setSystemConfigDatabase having run, which today matters on a role change only when some component is uninitialized. Keeping the missed message avoids both, and it brings B level with exactly what A and C received. So I keep a map, missedUpdates, from component to the configuration it failed on.

The map has to follow later events. If a newer configuration Y arrives and B accepts it, X is obsolete and its entry goes; if B fails on Y as well, Y replaces X. Only the most recent missed configuration is ever kept. I use an IdentityHashMap, because two distinct components that happen to be equal must not share an entry. The components are already held by subscribers, so the map keeps no component alive that would otherwise be freed.

A component that is not initialized needs separate thought. It may well be failing on updates precisely because it has not been initialized. Repeating the update before initialize would just fail again, so the repeat skips such components and leaves their entry in place. Once initialize succeeds in publishToUninitialized, the component holds the configuration read from the database, and I drop its entry, since handing it an older message afterwards could set it back. If initialize fails, the entry survives.

The repeat runs before the initialization step and never throws a component's update failure onward. Until now onRoleChanged made no update calls, so letting their failures escape would give its caller a new kind of exception and would also stop initialization. Instead a failed repeat is logged as a warning that names the component's class, and the entry goes back for the next role change. Runtime failures of initialize still leave onRoleChanged as they do now, only after the other components have had their turn.

ErrorResponseException keeps its present treatment. If getSystemConfiguration throws it, there is no configuration to hand out, and ending the pass is right; the catch in onRoleChanged classifies it as before. Whether initialize itself can throw it still has to be checked. If it can, it also ends the pass as it does today, and would take precedence over a runtime failure collected earlier in the same pass. I leave that alone because such an error probably points to trouble in the database that all components share.

Messages and role changes probably arrive on different threads, so the map is wrapped with Collections.synchronizedMap. The repeat takes the entry out with remove before it calls the component, and on failure puts it back with putIfAbsent, so a newer missed configuration recorded meanwhile is not overwritten. A narrow window remains in which a new message reaches the component between that remove and the repeated call, and the older one lands last. Closing it would mean holding a lock while calling into foreign components, and the deadlock risk seems the worse bargain.

Duplicate registrations deserve a word, since the comment on subscribers promises that they get each call twice. That still holds for incoming configurations. A successful repeat happens once, because the first registration empties the entry, so I narrow the comment. I also give the list its element type, which removes the unchecked casts from both loops and spares the new one from needing a third. Apart from this class, I know that the response builder only calls toStreamResponse, which none of this touches.

Tests should use three recording components with the middle one throwing. After notifySubscribers with X, the first and third hold X, and the exception thrown is the middle one's own object. With the middle one repaired and initialized, onRoleChanged delivers X to it once and a second role change delivers nothing. Further cases worth pinning: Y accepted after a failed X leads to no repeat; two failures give one exception with the other suppressed; a repeat that fails does not escape onRoleChanged; and an initialize that throws still lets the next component be initialized before the exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Spreads system configuration in two directions: through a SubscriptionManager to remote
  * subscribers, and directly to local ConfigurableComponent objects. Incoming configuration
- * messages reach handleMessage and are handed to every local subscriber in registration order. On
- * each role change, local subscribers not yet initialized are initialized from
+ * messages reach handleMessage and are handed to every local subscriber in registration order, even
+ * if some of them fail. On each role change, updates that a local subscriber failed on are
+ * repeated, and local subscribers not yet initialized are initialized from
  * systemConfigDatabase, so setSystemConfigDatabase must run before that. toStreamResponse builds
  * the reduced configuration that goes into stream responses.
  */
@@ -27,16 +28,25 @@
 import com.peldavik.rpc.RpcContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class SystemConfigPublisher implements DatabaseListener, SystemConfigListener {
     private final ReplicaStatus database;
     private final SubscriptionManager publisher;
     /**
-     * Local components in registration order; duplicates are kept and get each call twice.
-     */
-    private final List subscribers;
+     * Local components in registration order; duplicates are kept and get each incoming
+     * configuration twice.
+     */
+    private final List<ConfigurableComponent> subscribers;
+    /**
+     * The latest configuration each local component failed to take in. An entry goes away as soon
+     * as the component accepts an update or is initialized.
+     */
+    private final Map<ConfigurableComponent, GLOBALCONFIGURATION.SystemConfiguration> missedUpdates;
     private final UpdateSender updateSender;
     /**
      * Used for initialization only when some local subscriber is still uninitialized.
@@ -46,7 +56,8 @@
     public SystemConfigPublisher(ReplicaStatus database, ExecutorService executorService){
         this.database = database;
         publisher = new SubscriptionManager("system config", executorService);
-        subscribers = new ArrayList();
+        subscribers = new ArrayList<>();
+        missedUpdates = Collections.synchronizedMap(new IdentityHashMap<>());
         updateSender = new SystemConfigResponseBuilder(this, CONFIGURATION.StreamSystemConfigurationResponse.getDefaultInstance());
         database.addListener(this);
     }
@@ -66,10 +77,20 @@
     }
 
     public void notifySubscribers(GLOBALCONFIGURATION.SystemConfiguration sysConf) {
-        // An exception from one subscriber stops the loop, so later subscribers miss that
-        // configuration.
-        for (ConfigurableComponent subscriber: (List<ConfigurableComponent>) subscribers) {
-            subscriber.updateFromConfiguration(sysConf);
+        // Every subscriber gets the configuration, whatever happens to the others. The first
+        // failure is thrown after the loop, with any further ones suppressed in it.
+        RuntimeException firstFailure = null;
+        for (ConfigurableComponent subscriber: subscribers) {
+            try {
+                subscriber.updateFromConfiguration(sysConf);
+                missedUpdates.remove(subscriber);
+            } catch (RuntimeException ex) {
+                missedUpdates.put(subscriber, sysConf);
+                firstFailure = combineFailures(firstFailure, ex);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -81,11 +102,12 @@
 
     @Override
     public void onRoleChanged(boolean ready) {
-        // Subscriptions are cleared only on losing readiness, but local initialization runs on
-        // every role change.
+        // Subscriptions are cleared only on losing readiness, but missed updates are repeated and
+        // local initialization runs on every role change.
         if (!ready) {
             publisher.clear();
         }
+        repeatMissedUpdates();
         try {
             publishToUninitialized();
         } catch (ErrorResponseException ex) {
@@ -107,14 +129,60 @@
         // Fetched at most once per call, and only if a subscriber needs it, so every uninitialized
         // subscriber gets the same instance and the database is not read when none do.
         GLOBALCONFIGURATION.SystemConfiguration systemConfiguration = null;
-        for (ConfigurableComponent subscriber: (List<ConfigurableComponent>) subscribers) {
+        RuntimeException firstFailure = null;
+        for (ConfigurableComponent subscriber: subscribers) {
             if (!subscriber.isInitialized()) {
                 if (systemConfiguration == null) {
                     systemConfiguration = systemConfigDatabase.getSystemConfiguration();
                 }
-                subscriber.initialize(systemConfiguration);
-            }
-        }
+                try {
+                    subscriber.initialize(systemConfiguration);
+                    // The database configuration replaces whatever the subscriber missed before.
+                    missedUpdates.remove(subscriber);
+                } catch (RuntimeException ex) {
+                    firstFailure = combineFailures(firstFailure, ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Offers each initialized subscriber the configuration it failed on. Uninitialized ones are
+     * left to publishToUninitialized. A repeated failure is logged and kept for the next call.
+     */
+    private void repeatMissedUpdates() {
+        for (ConfigurableComponent subscriber: subscribers) {
+            if (!subscriber.isInitialized()) {
+                continue;
+            }
+            GLOBALCONFIGURATION.SystemConfiguration missed = missedUpdates.remove(subscriber);
+            if (missed == null) {
+                continue;
+            }
+            try {
+                subscriber.updateFromConfiguration(missed);
+            } catch (RuntimeException ex) {
+                // Does not overwrite a newer configuration that was missed in the meantime.
+                missedUpdates.putIfAbsent(subscriber, missed);
+                Logging.logMessage(Logging.LEVEL_WARN, this, "Local subscriber " +
+                        subscriber.getClass().getName() + " failed again on a missed system" +
+                        " configuration. Next attempt on the next role change. Reason: %s", ex);
+            }
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
